Each child row in the module list has no spoken description. A screen reader announces the row as loose fragments and reads the counter as bare "3/10". The counter's caption and the last-studied tag are read apart from it. Each row should carry one description of its name, the counter with its caption and the tag when shown, so the row makes sense when heard.

Today `bindCommon` fills several separate views. The name goes to `tvFirstTitle`, the caption to `tvExerciseNumText` (types 1, 5 and 7 get 已做考题：, types 2, 8 and 9 get 已学考点：), and the counter to `tvExerciseNum` as "done/total". `tvLastXueXi` is shown or hidden from `isLastWatch()`. `itemView` is the clickable element, but nothing gives it a content description. An accessibility service therefore has to piece the row together from the children. The counter on its own is just digits around a slash, and nothing ties "3/10" to the caption that explains it. For a list whose whole point is progress, that is a real gap.

I want one description built at bind time and set on `itemView`. It sits right after the colour choice and before the click listener. A helper beside `setColor` builds it: the name, a comma, the caption as it now stands in `tvExerciseNumText`, the done count, then "，共" and the total. If the tag is visible and has text, it appends that too.

I read the caption back from the view rather than repeating the type checks. That way it is correct for every type, including those that keep the layout's own caption. It also cannot drift from the shown text if the type mapping changes. I use 共 rather than the slash because a screen reader speaks words better than the symbol. I put this on the row rather than on `tvExerciseNum` because the row is what takes focus and clicks.

The edge cases come from recycling and from empty values. The description is rebuilt on every bind, so a recycled holder never keeps an old row's text. The tag check reads `getVisibility()` just after the lines that set it, so it always matches this child. If the name is null, it is left out rather than written as "null". If the caption is empty, as it may be for an unlisted type with no text in the layout, only the numbers follow the comma.

Nothing else changes. The visible texts, the colours, the edge views and the click listener, with its positions read at click time, stay as they are. The adapter still calls `bindCommon` with the same arguments.

Take a child named 第一章 under type 1, with 3 of 10 done and the last-watch flag set. Today the row shows 已做考题：, "3/10" and the tag, but has no description. With the change, its description is "第一章，已做考题：3，共10，" followed by the tag's text. For type 8 with 0 of 0 and no flag, the counter still reads "0/0" in text_p_price_tv. The description becomes name, "，已学考点：0，共0". A test should check both strings, and that rebinding a holder from a flagged child to an unflagged one drops the tag part.

@@ -85,6 +85,9 @@
         } else {
             setColor(R.color.text_kaodian);
         }
+        // Built after the caption, counter and tag are set, so it always matches this child even
+        // when the holder is recycled.
+        updateContentDescription(child);
 
         // Each bind replaces the previous listener, and the adapter positions are read at click
         // time rather than captured here, so they reflect later list changes.
@@ -100,6 +103,29 @@
         });
     }
 
+    /**
+     * Gives the whole row one spoken description, so a screen reader announces the name, the
+     * counter with its caption and the last-studied tag together instead of reading "3/10" as
+     * bare symbols. The caption is read back from the view, so it fits every type.
+     */
+    private void updateContentDescription(ChildrenModel child) {
+        StringBuilder description = new StringBuilder();
+        if (child.getName() != null) {
+            description.append(child.getName());
+        }
+        description.append("，");
+        CharSequence caption = tvExerciseNumText.getText();
+        if (caption != null && caption.length() > 0) {
+            description.append(caption);
+        }
+        description.append(child.getExerciseCount()).append("，共").append(child.getItemCount());
+        CharSequence lastTag = tvLastXueXi.getText();
+        if (tvLastXueXi.getVisibility() == View.VISIBLE && lastTag != null && lastTag.length() > 0) {
+            description.append("，").append(lastTag);
+        }
+        itemView.setContentDescription(description);
+    }
+
     private void setColor(@ColorRes int resId) {
         tvExerciseNum.setTextColor(itemView.getContext().getResources().getColor(resId));
     }
